The reviews sheet gives no quick way back to the start of the list. As the user scrolls, the view model is told how far they have got, so the list can become long, and the only way back is to swipe through every review again. Please offer a way back to the first review in one tap. It should appear only once that review has scrolled off the screen and go away again at the top. It must not leave the final review covered at the end of the list; a little extra space there is fine.

The screen draws the reviews in a LazyColumn that fills the space it is given and is driven by lazyListState. That state already knows which row is first on the screen, and the nearby collector already passes the last visible key to viewModel.onLastVisibleItemChanged. Scroll position therefore flows out to the view model, but nothing in the list block lets the user act on it. Someone who is deep in the reviews can only swipe back.

This matters more here than in a fixed list. The view model learns how far the user has scrolled, and it probably uses that to load further reviews, so the list can grow while it is being read. The list also lives in a bottom sheet that takes part in nested scrolling. Repeated downward swipes towards the top are the same gesture that drags the sheet away, so an overshoot may close it.

I want a floating button over the bottom end corner of the list. Making the header react to taps would need less code, but nothing would tell the user that it does so. A button placed as the first or last row of the list would be out of reach exactly when it is needed, and an extra row would also get in the way of the key that is reported to the view model. An overlay in a Box leaves the rows alone.

The condition for showing the button is lazyListState.firstVisibleItemIndex > 0, which means that the first review has gone completely. I prefer this to a pixel offset, because an offset would show the button after a nudge of a few pixels, when going back saves nothing. The consequence is that one very tall review never brings up the button while any part of that review is on the screen. I accept that, since the start is then at most one review away.

Reading firstVisibleItemIndex directly in composition would recompose the button each time another row becomes the first one. Wrapping the comparison in derivedStateOf means that composition sees only the Boolean, which changes when the user leaves the first review or returns to it. The remember call is keyed on lazyListState, so the derived state always reads the list state that was passed in.

Take 40 reviews with the thirteenth at the top of the viewport, so firstVisibleItemIndex is 12. Under the present lines the screen shows rows and dividers, and the user has to swipe past twelve reviews. Under the new lines 12 > 0 is true and the button is there. A tap runs animateScrollToItem(0), the index ends at 0, the condition becomes false and the button fades out.

Now take a single review. The index is 0 and stays 0, so the button never appears. The divider check compares index 0 with lastIndex 0 and draws nothing, which is what happens today. An empty list also has index 0, so it shows no button either.

The scroll is a suspend call, so the click has to launch it in a coroutine, and where that scope lives matters. The button's content leaves the composition after the fade-out, and the fade starts as soon as the first review comes into view, while the scroll may still be moving through it. A scope remembered inside that content could be cancelled there, leaving the list a little short of the top. I therefore remember the scope in the function around AnimatedVisibility, which stays composed for as long as the list does. If the user touches the list in the middle of the animation, their drag takes priority and cancels the scroll, which is the right outcome.

An overlay brings one new problem. At the very end of the list the button would sit on top of the final review, with no way to scroll that review clear. The LazyColumn therefore gets bottom content padding equal to the button's size plus padding.medium twice, once for the margin under the button and once for a gap above it. With a button of 48.dp, and if padding.medium were 16.dp, that makes 80.dp. The size is kept in one property that both the padding and the button use, so the two cannot drift apart.

That padding is always present, not only while the button is showing. Switching it on and off would change the length of the content during a scroll, and the rows could jump at the end of the list. The cost is that a list which only just fits today becomes slightly scrollable, and that every list has some blank space after its final review. The top spacing moves from the LazyColumn to the Box around it, so the rows still start at the same height.

Going back to the top makes rows pass through the viewport, so the collector reports earlier keys to the view model on the way. Scrolling up by hand already does that, so onLastVisibleItemChanged should cope with it, though it is worth checking that an earlier key triggers no needless loading. I also expect rows inside the bottom content padding to count as visible, so the reported last key should not shift because of the padding. That deserves a check on a device too.

The button goes into its own composable for a practical reason as well as for readability. AnimatedVisibility has an additional overload for column scope, and calling it inside a Box that is nested in a Column runs into Kotlin's restriction on implicit layout scopes. A separate function has neither scope, so the plain overload is chosen. The alignment stays with the caller, because Modifier.align needs the Box, and the function simply accepts a modifier. The animation package belongs to the same Compose toolkit and probably arrives with the foundation and material libraries already in use, which the build will confirm. For the label I use an arrow glyph, since a worded one would need a new translated string resource. A proper spoken description for screen readers is a sensible follow-up once such a string exists.

A Compose UI test should pin down the visible behaviour. With enough reviews to overflow the viewport, the arrow does not exist at first, exists after scrolling to a later index, and after a tap the first review is displayed and the arrow is gone. A second case should scroll to the end and assert that the bottom of the final review lies above the top of the button. A third, with one review, should assert that the arrow never appears. The opening comment of the file describes what the screen does, so it should mention the button as well.

@@ -4,7 +4,8 @@
  * ComposeView that collects the view model's review list with lifecycle awareness and hands it to
  * RestaurantReviewsScreen. The screen lists the reviews and sends the key of the last visible row
  * back to the view model, so the view model both supplies the list and learns how far the user has
- * scrolled.
+ * scrolled. Once the first review has left the screen, a floating button over the list takes the
+ * user back to the top.
  */
 package pl.solvizo.foodisto.ui.restaurant.reviews
 
@@ -13,27 +14,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +57,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import pl.solvizo.compose.theme.composeBridge
 import pl.solvizo.compose.theme.padding
 import pl.solvizo.data.restaurants.domain.model.Review
@@ -117,19 +132,58 @@
                     viewModel.onLastVisibleItemChanged(it)
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(top = padding.medium), state = lazyListState) {
-                itemsIndexed(
-                    items = reviews,
-                    key = { _, item -> item.id },
-                    contentType = { _, _ -> "Review" }
-                ) { index, review ->
-                    ReviewItem(review)
-                    // No divider follows the final review; with a single review, lastIndex is 0
-                    // and no divider is drawn.
-                    if (index < reviews.lastIndex) {
-                        Divider(modifier = Modifier.padding(vertical = padding.medium))
+            Box(modifier = Modifier.fillMaxSize().padding(top = padding.medium)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                    // Leaves room after the final review, so the button does not cover it when the
+                    // list is scrolled to its end.
+                    contentPadding = PaddingValues(bottom = backToTopButtonSize + padding.medium * 2)
+                ) {
+                    itemsIndexed(
+                        items = reviews,
+                        key = { _, item -> item.id },
+                        contentType = { _, _ -> "Review" }
+                    ) { index, review ->
+                        ReviewItem(review)
+                        // No divider follows the final review; with a single review, lastIndex is 0
+                        // and no divider is drawn.
+                        if (index < reviews.lastIndex) {
+                            Divider(modifier = Modifier.padding(vertical = padding.medium))
+                        }
                     }
                 }
+                BackToTopButton(
+                    lazyListState = lazyListState,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = padding.medium)
+                )
+            }
+        }
+    }
+
+    // Used for the button itself and for the room the list keeps free for it.
+    private val backToTopButtonSize = 48.dp
+
+    @Composable
+    private fun BackToTopButton(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+        // Remembered outside AnimatedVisibility, so the scroll is not cancelled when the button
+        // fades out before the list has reached the top.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the button only when its visibility changes.
+        val isVisible by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier.size(backToTopButtonSize)
+            ) {
+                Text(text = "↑", fontSize = 24.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
